In the Prodleton for productionBody, reify spells out the same error-wrapping once per child, repeating production name, child name, count and index by hand. A slip in one copy would make a trace blame the wrong child. Have that wrapping stated once, with results and errors unchanged.

Today reify declares each of c__G_0, c_stmts and c__G_2 as a blank final and fills it in its own try block. The three blocks have the same shape: call Reflection.reify with the rules, a BaseTypeRep for the child's type and one entry of childASTs, then turn any SilverException into a ChildReifyTraceException. The child's position is written twice in each block, once as the childASTs subscript and once as the trace index, and the child name is a third value that has to match. Nothing ties these together, so a mistake would compile and only show up as a misleading trace.

I want one private static helper in Prodleton, reifyChild, that takes the rules, the type name, the AST array and the index. The single index then selects both the AST and the name, and is also what the exception reports. I considered a loop over the children, but it would need an array of type names and would lose the three named locals that the constructor call reads well with. Taking the name from childNames instead of passing it in avoids another value that can drift; that array should hold _G_0, stmts and _G_2 in this order, which I have to check.

For a failure in the second child, the present code throws ChildReifyTraceException with the production name, "stmts", 3, 1 and the cause. With the helper, index 1 picks childASTs[1] and childNames[1], so the arguments are the same. When all three succeed, the constructor receives the same three values in the same order.

Children are still reified from first to last, so if two are bad the first is the one reported, and only SilverException is wrapped. The one difference is an extra reifyChild frame in the Java stack trace. A test should make each position fail in turn and pin the child name and index in the trace, plus one successful reify of a three-child AST.

@@ -301,6 +301,14 @@
 	public static final RTTIManager.Prodleton<PproductionBody> prodleton = new Prodleton();
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PproductionBody> {
+		private static Object reifyChild(final ConsCell rules, final String typeName, final NAST[] childASTs, final int index) {
+			try {
+				return Reflection.reify(rules, new common.BaseTypeRep(typeName), childASTs[index]);
+			} catch (final SilverException e) {
+				throw new ChildReifyTraceException("silver:compiler:definition:core:productionBody", childNames[index], 3, index, e);
+			}
+		}
+
 		@Override
 		public PproductionBody reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			// Checks run in order (result type unifies, exactly 3 children, no annotations), and
@@ -320,27 +328,12 @@
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
 				throw new SilverError("Production silver:compiler:definition:core:productionBody expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			}
-			final Object c__G_0;
 			// Each child is reified against its declared type; a failure is wrapped with the
 			// production name, child name, child count 3 and the child's index, so the trace names
 			// the child that failed.
-			try {
-				c__G_0 = Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:LCurly_t"), childASTs[0]);
-			} catch (final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:core:productionBody", "_G_0", 3, 0, e);
-			}
-			final Object c_stmts;
-			try {
-				c_stmts = Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:ProductionStmts"), childASTs[1]);
-			} catch (final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:core:productionBody", "stmts", 3, 1, e);
-			}
-			final Object c__G_2;
-			try {
-				c__G_2 = Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:RCurly_t"), childASTs[2]);
-			} catch (final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:definition:core:productionBody", "_G_2", 3, 2, e);
-			}
+			final Object c__G_0 = reifyChild(rules, "silver:compiler:definition:core:LCurly_t", childASTs, i__G_0);
+			final Object c_stmts = reifyChild(rules, "silver:compiler:definition:core:ProductionStmts", childASTs, i_stmts);
+			final Object c__G_2 = reifyChild(rules, "silver:compiler:definition:core:RCurly_t", childASTs, i__G_2);
 			// A reified node gets an origin pointing at the source AST, marked
 			// SET_FROM_REIFICATION_OIT.
 			return new PproductionBody(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), c__G_0, c_stmts, c__G_2);
